When the main screen is already running and another screen opens it again asking for a particular tab, the request is read but the user stays on whatever tab was showing. The requested tab, the chat tab included, should come up, with any open search closed first. Requests that name no tab, or a tab that does not exist, should leave the current tab alone.

When a new intent reaches the running activity, `onNewIntent` stores it, reads `DEFAULT_SEL_TAB_CARD` into `defaultSelCard`, and goes on to the notification handling. Nothing there touches the tab bar or the pager, so the value ends up in a field and the screen does not react. With the chat tab selected and an extra of 3, `defaultSelCard` becomes 3 and the user is still looking at chat. Other parts of the app, such as the account binding fragment, start this activity by intent, so a running instance probably does get reused; whether each of them sends the extra still has to be checked.

The number alone cannot tell me whether a tab was asked for. `getIntExtra` falls back to `DEFAULT_CARD_SHEJIAO`, so an absent extra and an explicit request for the chat tab both read as 0. A test like `defaultSelCard > 0` would make it impossible to ask for chat. I use `hasExtra` instead: an intent without the key leaves the phone book tab selected if that is where the user is, while an explicit 0 moves from the organisation tab to chat.

For the switch itself, the tab listener already does the right work. It gives the pager the raw index, gives the header `selectedIndex`, and reapplies the create button through `changeHeaderButtonVisiable`. Copying those calls would create a second version that can drift, and passing the raw index to the header would skip whatever the listener decides about `selectedIndex`. So I select the item on the tab bar and then run the same listener code. The tab bar may well notify its listener from `setSelectedItem` on its own; in that case the handler runs twice with the same index and ends in the same state, so I need not depend on that either way.

Two situations need care. An open search probably covers the pages, so changing tabs underneath would look as though nothing happened; I dismiss it first, and only once the index is known to be usable. And the extra comes from outside, so an index below 0 or at or beyond the size of `fragmentList` is ignored: an extra of -1 changes neither the tab nor an open search. Dismissing the search while the activity is coming back to the front should be checked on a device, since it probably touches fragments; `super.onNewIntent` has already run by then.

A test should start on one tab and deliver new intents with an extra of 3, an extra of 0, no extra, and -1, checking the selected tab, the page and the header title each time. The first two should move and the last two should stay put. One more case should have the search open when a valid request arrives and confirm that it closes. The value of `isFromNotify` is read before the switch exactly as today, so notification intents follow the same path afterwards and only gain the tab change when they carry the extra.

@@ -356,6 +356,11 @@
 		Intent i = getIntent();
 		defaultSelCard = i.getIntExtra(DEFAULT_SEL_TAB_CARD, DEFAULT_CARD_SHEJIAO);
 		isFromNotify = i.getBooleanExtra("isFromNotify", false);
+		// hasExtra tells an explicit request for the chat tab (0) from an intent that names no
+		// tab; the latter leaves the current tab selected.
+		if (i.hasExtra(DEFAULT_SEL_TAB_CARD)) {
+			showRequestedTab(defaultSelCard);
+		}
 		// A notification intent reloads only when XMPP is not authenticated; without a reload,
 		// onMainInitFinish does not run and the notification intent is not replayed.
 		if(isFromNotify){
@@ -832,6 +837,24 @@
 	}
 
 	/**
+	 * Moves the running screen to the tab named by a new intent. An index without a page is
+	 * ignored.
+	 */
+	private void showRequestedTab(int index) {
+		if (index < 0 || index >= fragmentList.size()) {
+			return;
+		}
+		// An open search overlay would hide the requested tab.
+		if (seaTopSearch.isVisible()) {
+			seaTopSearch.dimissSearchView();
+		}
+		mTabBar.setSelectedItem(index);
+		// Runs the same handling as a tap on the tab, so pager, header and selectedIndex agree
+		// whether or not setSelectedItem notifies the listener; running it twice is harmless.
+		new OnTabItemSelectedChangedEvent().onTabItemSelectedChanged(index, false);
+	}
+
+	/**
 	 * Submits the user's mobile number on the serial executor only when isUploadedPhone is 1; any
 	 * exception, including a null user, is caught and printed.
 	 */
